The purchase order model promises at least one box for a booking, but it only recognises zero when the stored text is exactly "0". An empty box count, blanks, "00" or "0 " come back as they are, so an order can still report no boxes or something that is no number at all. The booked quantity has the same weakness, and equal amounts can read differently, such as "05" and "5".

Both booking quantities should read as plain whole numbers, with nothing entered meaning zero and the box count never below one. Null and text that is not a whole number should still come back untouched.

The two booking quantities, bookQty and bookBoxQty, are strings. Their defaults are "0" and "1", and those defaults say what the class means by them: an order with nothing booked yet has a quantity of zero, and an order that goes into a booking takes up at least one box. getBookBoxQty backs the second half of that up by turning a stored "0" into "1".

The trouble is how it decides that the stored value is zero. It compares the text with the literal "0" and nothing else. That is a test of spelling, while the rule it serves is about a number. A value of "00" is just as much zero, and so is "0 " with a trailing blank, yet both fail the comparison and go straight out to the caller. The floor of one box is then silently gone.

The empty string is the case I care about most. The quantities are kept as text, probably because they come from an input field, and a cleared field gives "". Today getBookBoxQty returns that "" as it stands, and getBookQty does the same with its own field. Any caller that goes on to parse the result with Integer.parseInt gets a NumberFormatException, and one that merely forwards it sends an empty count. I have not confirmed which of the two callers do, but neither outcome fits a class whose defaults are proper numbers.

Concretely, take bookBoxQty set to "00". Under the present lines "0".equals("00") is false, so the getter answers "00", which is zero boxes. Under the new lines the text is reduced to "0" first, the comparison then holds, and the getter answers "1". With bookQty set to "" the present getter answers "", and the new one answers "0", the same value that a fresh instance has.

I could widen the comparison in getBookBoxQty with a few more literals, but that only moves the gap to the next spelling. Integer.parseInt is the other obvious route. It would need a catch for text that is no number, it accepts signs, and it fails on a run of digits too long for an int. Working on the characters avoids all three: strip surrounding blanks, make sure everything left is a digit, and drop leading zeros. If no digit survives, the count is zero.

That reduction belongs in one private helper, toPlainCount, used by both getters. It knows nothing about boxes. getBookQty returns its result directly, and getBookBoxQty applies the minimum of one on top. So the rule that differs between the two quantities stays in the getter where it already lives, and the rule they share exists once.

I also considered cleaning the value in the setters. I prefer the getters, for two reasons. The present correction of "0" already happens on reading, so the stored field keeps whatever was set, and I would rather not change that arrangement halfway. Also, a value that reaches the field by some way other than the setter, such as a mapper that writes fields directly, would escape a check in the setter. The setters therefore keep their plain assignments and only gain a comment saying that the text is stored as given.

Null needs a deliberate decision. The comment on getBookBoxQty says outright that null passes through unchanged, so this is stated behaviour and not an accident, and a caller may well use it to tell a value that was never supplied from one that was left blank. I keep it for both getters: toPlainCount returns null for null, and "0".equals on null is false, so no exception arises either.

Text that is not a whole number is the other thing I leave alone. "abc", "-1" and "1.5" each contain a character outside 0 to 9, and for those the helper returns the original string, including any blanks around it. Guessing a count for them would hide a bad entry from whoever validates it. I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits of other scripts, and those would then be passed off as a plain count.

Ordinary values come out as before. "3" has no blanks and no leading zero, so it stays "3", and "10" stays "10" because only zeros at the front are dropped. What a caller can notice is limited to blank text, surrounding blanks and leading zeros: " 5 " and "05" both read as "5" now. One thing still has to be checked: a screen that writes the getter's result back into an input field while the user types would show "0" or "1" after the field is cleared, and a check for an empty booked quantity would have to look for "0". Since "0" is already the default, such a check most likely handles it.

The comments have to follow. The one on getBookBoxQty claims that every value other than "0" passes through, which stops being true, so I rewrite it around the minimum of one. The field comment should say that the raw text is what is stored, and the header should mention that reading gives a cleaned count. I also give the two literals names, NO_QTY and MIN_BOX_QTY, because each now serves both as a default and in the reading logic, and the values should not drift apart.

A test should pin the box count first: "0", "00", "", a few blanks and "0 " all give "1", while "3", "03" and " 3 " give "3". For the booked quantity the same zero forms give "0", "05" gives "5" and "10" stays "10". Both getters should return null for null and hand back "abc", "-1" and "1.5" exactly as set. A run of thirty digits is worth one case too, since it shows that nothing is squeezed through an int. Last, a fresh instance should still read "0" and "1".

@@ -3,7 +3,9 @@
  * PurchaseDetail lines. Identity rests only on poNo, because equals and hashCode both use it. Two
  * instances with the same order number therefore fall into one entry in a HashSet or as HashMap
  * keys. Most fields start with non-null defaults, so a fresh instance can be read without null
- * checks.
+ * checks. The two booking quantities are held as text, the way they were set. Their getters read
+ * that text as a plain whole number, so blank text, surrounding blanks and leading zeros never
+ * reach a caller as part of a count.
  */
 package com.jd.mrd.jdhelp.function.tc.reservationtc.model;
 
@@ -11,14 +13,24 @@
 import java.util.List;
 
 public class PurchaseOrderBean {
+   /**
+    * The count that blank text and every spelling of zero stand for.
+    */
+   private static final String NO_QTY = "0";
+   /**
+    * A booking takes up at least this many boxes.
+    */
+   private static final String MIN_BOX_QTY = "1";
+
    private int orgNo;
    private String poNo = "";
    private String mayReservationNumStr = "";
    /**
-    * Booking quantities are kept as text. bookQty defaults to "0" and bookBoxQty to "1".
+    * Booking quantities are kept as text. bookQty defaults to "0" and bookBoxQty to "1". The fields
+    * hold the text exactly as it was set; only the getters turn it into a plain count.
     */
-   private String bookQty = "0";
-   private String bookBoxQty = "1";
+   private String bookQty = NO_QTY;
+   private String bookBoxQty = MIN_BOX_QTY;
    private String whName = "";
    private int whNo;
    private int purchaseQty = 0;
@@ -40,15 +52,21 @@
    }
 
    /**
-    * Treats a stored "0" as one box: with bookBoxQty "0" this returns "1", and with "3" it returns
-    * "3". Any other value, null included, passes through unchanged.
+    * Returns the box count as a plain whole number that is never below one. Blank text and zero in
+    * any spelling ("0", "00", "0 ") give "1", while "3" and "03" give "3". Null and text that is not
+    * a whole number pass through unchanged.
     */
    public String getBookBoxQty() {
-      return "0".equals(bookBoxQty) ? "1" : bookBoxQty;
+      String count = toPlainCount(bookBoxQty);
+      return NO_QTY.equals(count) ? MIN_BOX_QTY : count;
    }
 
+   /**
+    * Returns the booked quantity as a plain whole number. Blank text gives "0" and "05" gives "5".
+    * Null and text that is not a whole number pass through unchanged.
+    */
    public String getBookQty() {
-      return bookQty;
+      return toPlainCount(bookQty);
    }
 
    public int getBookedQty() {
@@ -96,10 +114,16 @@
       return poNo.hashCode();
    }
 
+   /**
+    * Stores the text as given. getBookBoxQty applies the minimum of one box when it is read.
+    */
    public void setBookBoxQty(String bookBoxQty) {
       this.bookBoxQty = bookBoxQty;
    }
 
+   /**
+    * Stores the text as given. getBookQty turns it into a plain count when it is read.
+    */
    public void setBookQty(String bookQty) {
       this.bookQty = bookQty;
    }
@@ -143,4 +167,25 @@
    public void setWhNo(int whNo) {
       this.whNo = whNo;
    }
+
+   /**
+    * Reduces quantity text to a whole number without surrounding blanks or leading zeros. Blank text
+    * counts as zero. Null and text with anything but the digits 0 to 9 are returned as they are. The
+    * text is never parsed, so its length does not matter.
+    */
+   private static String toPlainCount(String text) {
+      if (text == null)
+         return null;
+      String digits = text.trim();
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9')
+            return text;
+      }
+      int start = 0;
+      while (start < digits.length() && digits.charAt(start) == '0')
+         start++;
+      // Nothing left means the text was blank or held only zeros.
+      return start == digits.length() ? NO_QTY : digits.substring(start);
+   }
 }
